Screens in the control center can go back one step, or back to a screen whose id they already know. Nothing lets a screen return to whichever screen opened the control center. Going back by id only works when the caller knows that first id, which differs by entry point (login, pay, …). Otherwise it falls back to a single step. A "back to start" that never closes the control center is wanted.

Today the router keeps its screens in sViews, and there are two ways back. showPreView(msg) pops the top screen and exits when one screen or none is left. showPreView(id, msg) searches the stack for the id and destroys screens while the stack holds more than at + 2 entries. It then pops one more through showPreView(msg), so the screen at index at ends on top. When the id is not found, at stays -1, the loop does nothing, and the call becomes a plain single step back. A screen that wants to unwind to the start therefore needs to know the id of the bottom screen. That id depends on how the control center was opened, because attach shows whatever EXTRA_VIEW_ID names and the login and register entry points each start a different first screen.

I want a public showRootView(ContentMessage msg) that always lands on the first screen of the stack. It should not exit. showPreView already covers "back, or close if nothing is left". A "go home" that sometimes closes the control center would surprise a screen calling it from two levels deep. So with one screen or none left, or with no activity attached, it only puts the message and returns.

The trimming that showPreView(id, msg) does inline is exactly what the new method needs as well. I am pulling it into a private trimTo(count) that destroys and drops screens from the top until count remain. showPreView(id, msg) then calls trimTo(at + 2) only when at >= 0. Its behaviour is unchanged: the old while condition also required at >= 0 and compared the size with at + 2. showRootView trims to 2 and hands off to showPreView(msg). That step pops the second screen, destroys it, and displays the bottom one with the popped id as the "from" value, just as any ordinary back does. Putting the message twice, once in showRootView and once in showPreView, is harmless because putMessage just overwrites the same key with the same object. I prefer this to popping straight down to one screen and calling sActivity.display myself, because that would duplicate the display call and the choice of "from" id.

Take a stack of four screens A, B, C, D and a call to showRootView(m). trimTo(2) destroys D and then C. showPreView(m) removes B, destroys it, and displays A's content with B's id as the origin, leaving [A]. Under the present code the closest a caller can get without knowing A's id is showPreView(x, m) with an id that is not in the stack. That leaves [A, B, C]. With a single-screen stack [A], showRootView(m) leaves [A] showing and the control center open. showPreView(m) would exit instead, finishing the activity and delivering results.

A test should pin down four things. A deep stack unwinds to its bottom screen, and every screen above it gets destroy called. A one-screen stack stays open with no exit and no result delivery. The message is readable through getMessage afterwards. showPreView(id, msg) still behaves as before, both for an id found in the middle of the stack and for an id that is absent.

@@ -172,9 +172,22 @@
 				break;
 			}
 		}
-		while (at >= 0 && sViews.size() > at + 2) {
-			sViews.remove(sViews.size() - 1).getContent().destroy();
-		}
+		if (at >= 0) {
+			trimTo(at + 2);
+		}
+		showPreView(msg);
+	}
+
+	/**
+	 * Goes back to the first screen of the stack, leaving the message for it. Unlike showPreView it
+	 * never exits: with one screen or none left, only the message is put.
+	 */
+	public static void showRootView(ContentMessage msg) {
+		putMessage(msg);
+		if (sActivity == null || sViews.size() <= 1) {
+			return;
+		}
+		trimTo(2);
 		showPreView(msg);
 	}
 
@@ -270,6 +283,13 @@
 		showView(ConstantView.AccountLoginView, true, null);
 	}
 
+	/** Destroys and drops the screens above the first count ones of the stack. */
+	private static void trimTo(int count) {
+		while (sViews.size() > count) {
+			sViews.remove(sViews.size() - 1).getContent().destroy();
+		}
+	}
+
 	private static ControlCenterView top() {
 		return sViews.get(sViews.size() - 1);
 	}
